A route hands out its road names and traffic statuses as one value per point, and its length only as a single total. An app that wants to show how far the driver stays on each road, how much of the way is congested, or how far along the route a given point lies has to line up the parallel lists and measure the geometry itself. The route should answer these questions directly, in the same unit as its total distance, with the parts adding up to that total. Existing accessors must keep returning what they return today.

The class passes route data through from its delegate. The road names come as a List<String> whose comment says it holds the road information of each point, the statuses as a List<Integer> described as the status belonging to each point, and the length as one int from getTotalDistance. Nothing joins the three. The data for a traffic bar or a per-road breakdown is all there, but only in raw parallel form.

The cause is that a per-point value says nothing about length. Ten consecutive points on one road may span a short bend or a long straight, because geometry tends to be dense in curves and sparse on straights. Counting equal entries in the status list therefore gives a misleading share of the route. A correct answer needs the distance between neighbouring shape points, and every consumer would have to write that measurement, the grouping and the rounding again.

NaviRoute is the right place for this because it can reach the points, the values and the total together. Putting the work behind INaviRouteDelegate would force every implementation to supply it, and the result depends only on data the delegate already reports. The alternative of exposing raw leg lengths alone would leave the grouping to callers, which is the more error-prone half.

I want three questions answered: the stretches by road, the stretches by traffic status, and the distance from the start to a given shape point. The two kinds of stretch differ only in the type of the value, so a small generic Section<T> with the value, a start index, an end index and a distance serves both, and one private method does the splitting. The length driven under one particular status is then a plain sum over the traffic sections, and I offer it because it is what a congestion summary needs.

The unit deserves care. If I convert coordinates to metres with an earth radius, the sum will rarely equal what getTotalDistance returns, and an interface showing both would contradict itself. So I use the geometry only for proportions. Each point gets its share of the measured length, multiplied by the reported total. The result is automatically in the delegate's own unit, and I need no radius constant at all.

Rounding matters as well. Rounding each section separately can lose or gain a unit over the route. I round the cumulative distance at each point instead and take a section's distance as the difference between its two ends. With three equal legs and a total of 10, the points lie at 0, 3, 7 and 10, so three separate sections come out as 3, 4 and 3. They add up to exactly 10, whereas separate rounding would give 9.

Measuring a leg needs only relative lengths, so a flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the middle latitude. Neighbouring shape points are close together, so curvature hardly matters. Without the cosine, east-west legs away from the equator would count too much against north-south ones. I also bring the longitude difference into the half-turn range, so a leg from 179.99 to -179.99 counts as 0.02 degrees and not as almost a full circle.

There is one more choice, since N points have only N-1 legs between them. I let a point's value hold for the leg that leaves it. The destination's own value then governs no leg and opens no section. The opposite convention would ignore the origin's value, which seems less natural for a road you are about to drive. I still have to check that the delegates fill their lists in this sense; a shift by one leg would be small, but it would be a shift.

A concrete case: four shape points at latitude 0 with longitudes 0.00, 0.01, 0.02 and 0.04, names A, A, B, B, statuses 1, 2, 2, 1 and a total of 4000. Today getRoadNames returns those four names, getTrafficStatuses returns the four statuses and getTotalDistance returns 4000, and the caller is left to combine them. With the new methods the points lie at 0, 1000, 2000 and 4000. The road sections are A from index 0 to 2 with 2000, and B from 2 to 3 with 2000.

On the same route the traffic sections are status 1 from 0 to 1 with 1000, and status 2 from 1 to 3 with 3000. The closing 1 in the list belongs to the destination and adds nothing, so asking for the length under status 1 gives 1000 and under status 2 gives 3000. Counting entries would have suggested an even split, which shows why the geometry has to take part.

Missing data follows the conventions of the class. Without a delegate the getters return null or 0, so the section methods return null and the distance methods return 0. If the number of values differs from the number of shape points, I cannot say which value belongs to which leg, and I return null instead of guessing. Whether every delegate keeps its name and status lists the same length as its shape points is something I have to confirm, because a delegate that does not would get no sections.

Degenerate geometry needs an answer too. An empty or single-point route with matching values has no legs and yields an empty list, which is distinct from null. If all points coincide, the measured length is 0 and a division would produce NaN, so I leave all distances at 0 in that case. A null road name is a legitimate value for an unnamed stretch: consecutive nulls form one section, and a null status is skipped when summing. An index outside the shape points fails with the usual array exception, and the comment says that no range check is made.

Compatibility is simple, since the existing accessors keep their bodies and signatures and I only add members. DiDiAdapter builds the object with new NaviRoute(naviRouteDelegate), and that keeps compiling. The class comment, however, says that every accessor passes its call straight through, which is not true of values worked out here, so it needs a sentence about the exception. The sections are computed on each call, which fits a delegate field that can be reassigned at any time.

Tests should use a stub delegate with the route above and pin the section boundaries, values and distances for both kinds. They should also check that sections of uneven legs always sum to getTotalDistance, that the distance at the last shape point equals the total, and that the destination's value opens no section. Further cases worth fixing are a null delegate, mismatched list sizes giving null, a single point giving an empty list, coinciding points giving 0, adjacent null names merging, and a route that crosses the 180th meridian.

@@ -3,13 +3,16 @@
  * destination, points, road names, traffic, totals and toll or highway flags. Each accessor first
  * checks the delegate and, when it is null, returns a neutral default (null for objects and lists,
  * 0 for ints, false for booleans) instead of throwing. Otherwise it passes the call straight
- * through, so results and exceptions come from the delegate.
+ * through, so results and exceptions come from the delegate. The sections and the distances along
+ * the route are the exception: they are worked out here from the shape points, the values per point
+ * and the total distance that the delegate reports.
  */
 package com.didi.common.navigation.data;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.common.map.model.LineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaviRoute {
@@ -52,6 +55,15 @@
     }
 
     /**
+     * 按道路名称划分的路段
+     * One section for each run of legs on the same road, in driving order, or null when there is
+     * not exactly one road name for each shape point.
+     */
+    public List<Section<String>> getRoadSections() {
+        return splitIntoSections(getRoadNames());
+    }
+
+    /**
      * 每个点的道路信息
      */
     public List<String> getRoadNames() {
@@ -107,6 +119,33 @@
         }
 
         return delegate.getOrigin();
+    }
+
+    /**
+     * 按路况划分的路段
+     * One section for each run of legs with the same traffic status, in driving order, or null when
+     * there is not exactly one status for each shape point.
+     */
+    public List<Section<Integer>> getTrafficSections() {
+        return splitIntoSections(getTrafficStatuses());
+    }
+
+    /**
+     * 指定路况的路段总长度
+     * In the unit of getTotalDistance; 0 when no leg has the status or there are no sections.
+     */
+    public int getDistanceWithStatus(int status) {
+        List<Section<Integer>> sections = getTrafficSections();
+        if (sections == null) {
+            return 0;
+        }
+        int distance = 0;
+        for (Section<Integer> section : sections) {
+            if (section.value != null && section.value == status) {
+                distance += section.distance;
+            }
+        }
+        return distance;
     }
 
     /**
@@ -144,6 +183,18 @@
     }
 
     /**
+     * 从出发点沿路线到指定坐标点的距离
+     * In the unit of getTotalDistance; 0 without shape points. The index is not range-checked.
+     */
+    public int getDistanceAt(int shapeIndex) {
+        int[] distances = getDistancesFromOrigin();
+        if (distances == null) {
+            return 0;
+        }
+        return distances[shapeIndex];
+    }
+
+    /**
      * 总距离
      */
     public int getTotalDistance() {
@@ -151,6 +202,43 @@
             return 0;
         }
          return delegate.getTotalDistance();
+    }
+
+    /**
+     * Distance from the first shape point to each shape point, or null without shape points. The
+     * geometry only gives the proportions; they are scaled so that the last point lies exactly at
+     * getTotalDistance.
+     */
+    private int[] getDistancesFromOrigin() {
+        List<LatLng> points = getShapePoints();
+        if (points == null) {
+            return null;
+        }
+        int count = points.size();
+        double[] lengths = new double[count];
+        for (int i = 1; i < count; i++) {
+            lengths[i] = lengths[i - 1] + measureLeg(points.get(i - 1), points.get(i));
+        }
+        int[] distances = new int[count];
+        // With no point or only coinciding points there is nothing to share out; all stay at 0.
+        if (count > 0 && lengths[count - 1] > 0) {
+            double total = getTotalDistance();
+            for (int i = 0; i < count; i++) {
+                distances[i] = (int) Math.round(total * lengths[i] / lengths[count - 1]);
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Length of a short leg in degrees of latitude, good enough to compare legs with each other.
+     */
+    private static double measureLeg(LatLng from, LatLng to) {
+        double north = to.latitude - from.latitude;
+        // The remainder keeps a leg across the 180th meridian short.
+        double east = Math.IEEEremainder(to.longitude - from.longitude, 360)
+                * Math.cos(Math.toRadians((from.latitude + to.latitude) / 2));
+        return Math.hypot(north, east);
     }
 
     /**
@@ -197,4 +285,54 @@
         return delegate.isHighway();
     }
 
+    /**
+     * Joins neighbouring legs with equal values. The value of a point holds for the leg that leaves
+     * it, so the value of the last point opens no section.
+     */
+    private <T> List<Section<T>> splitIntoSections(List<T> values) {
+        int[] distances = getDistancesFromOrigin();
+        if (distances == null || values == null || values.size() != distances.length) {
+            return null;
+        }
+        List<Section<T>> sections = new ArrayList<Section<T>>();
+        int last = distances.length - 1;
+        int start = 0;
+        for (int i = 1; i <= last; i++) {
+            T value = values.get(start);
+            T next = values.get(i);
+            boolean same = value == null ? next == null : value.equals(next);
+            if (i == last || !same) {
+                sections.add(new Section<T>(value, start, i, distances[i] - distances[start]));
+                start = i;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 路线上取值相同的一段连续路段
+     */
+    public static class Section<T> {
+        /**
+         * Road name or traffic status of the section; null if the route gives null for its points.
+         */
+        public final T value;
+        /**
+         * Indexes of the first and last shape point; a section starts where the previous one ends.
+         */
+        public final int startIndex;
+        public final int endIndex;
+        /**
+         * In the unit of getTotalDistance.
+         */
+        public final int distance;
+
+        Section(T value, int startIndex, int endIndex, int distance) {
+            this.value = value;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.distance = distance;
+        }
+    }
+
 }
